The script storage function is hard to read and risky to extend. Its operations are bare numbers, so a reader has to work out from each body what it does. All five branches repeat the same argument cast and the same preferences lookup, which means any adjustment has to be made five times. The three write operations also apply their changes twice per call. Please restructure it so that each operation is recognisable by name, shared steps exist once and each write is applied once. Results, operation codes and stored data must stay exactly as they are for existing callers.

The `invoke` method selects a behaviour with `when (operation)`, and its labels are the literals 0, 1, 2 and 3 plus an `else`. Nothing at the label says which storage operation it stands for, so I have to read `getString`, `putString`, `remove`, `getOrNull` or `clear()` inside each body to find out. The `else` branch is the one where this matters most, because it wipes the preferences, and it is reached by any code other than those four.

Around those small bodies sits a lot of repetition. Each of the five branches starts with its own cast of `args` to `Array<*>`, including the clearing branch, which never uses the result. Each branch also spells out the same cast of `owner.engagement` to `AmplitudeEngagement`, followed by `persistentStorage?.engagementPreferences`. If the way of reaching the preferences changes, five copies must change together, and a missed copy would leave one operation working on something different from the others.

The writes have a smaller flaw. The `edit` extension from androidx calls `apply()` on the editor once its block returns, unless it is asked to commit instead. The set, remove and clear blocks also call `apply()` themselves as their last statement. Every write therefore goes through `apply()` twice on the same editor, and the second call has nothing new to store. Leaving the call to the extension gives the same stored content with one `apply()`.

For the lookup I want a private property with a getter, not a stored value and not a local at the top of `invoke`. A value computed at construction would freeze whatever `persistentStorage` holds at that moment, so a function built before the storage exists would keep finding no preferences. A getter looks the preferences up on each access, just as the branches do now.

A local at the top of `invoke` looks simpler but changes an edge case. Today a get with an empty array returns `JSNull.VALUE` before `owner.engagement` is touched, and a set with only a key never touches it either. An eager lookup would run the `AmplitudeEngagement` cast in those calls too, and the cast throws if the engagement is null or of another type. With the getter, the cast happens only where a branch really uses the preferences.

The argument cast is different, because it can safely move ahead of the `when`. Every branch already performs it as its first statement, whatever the code is. An argument that is not an array therefore fails at the same point and in the same way for all operations, including clear. The `arr` name stays, so the size checks and element reads in the branches need no rewording.

For the labels I choose integer constants in a private companion object. An enum would read well too, but the constructor takes an `Int`, and whoever builds these objects passes numbers, so an enum would either break them or need a translation step. The constants keep the values 0 to 3. I leave clear as the `else` branch and state that in a comment, because the code does not tell me which number callers use for it. It is probably 4, but binding clear to 4 alone would change what every other number does today. Splitting the branches into separate methods is another possibility, yet once the repetition is gone each body is short enough to read in place.

Take a get with operation 0 and the arguments `["theme"]`, where the preferences hold "dark" under that key. The present lines cast the array, look up the preferences into `sp` and return "dark". The new lines do the same through the `preferences` property and also return "dark". If the key is absent, `getString` gives null and both forms return `JSNull.VALUE`. For operation 3 with `["a"]`, `toIntOrNull` gives null, so both forms return `JSNull.VALUE` without reaching the preferences.

Take a set with operation 1 and `["theme", "dark"]`. Under the present lines the block puts the string and calls `apply()`, and then the extension calls `apply()` again, after which the branch returns null. Under the new lines the block only puts the string, the extension applies it once, and the branch still returns null. With `["theme"]` alone, the size check fails in both forms, nothing is stored and null comes back. When there are no preferences, the safe call skips the block in both forms.

Tests should pin the behaviour down by number, not by constant, because the numbers are what callers depend on. I would cover each of 0 to 3 and one higher code that clears, each with preferences present and absent. An empty array for get and key-by-index should give `JSNull.VALUE` even when the engagement is null, which guards the lazy lookup. One more case should use a recording editor to check that set, remove and clear each trigger exactly one `apply()`. The header comment also needs a small rewording, since the branches no longer each treat the arguments as an array themselves.

@@ -1,7 +1,7 @@
 /*
  * Backs script storage calls with the engagement preferences, choosing get, set, remove,
- * key-by-index or clear by the operation code. Every branch takes the script arguments as an array
- * and uses the text of its elements. When no preferences exist, reads yield JSNull and writes do
+ * key-by-index or clear by the operation code. The script arguments arrive as an array, and only
+ * the text of its elements is used. When no preferences exist, reads yield JSNull and writes do
  * nothing.
  */
 package app.engagement
@@ -18,52 +18,46 @@
     private val owner: DataHolder,
     private val operation: Int
 ) : Lambda<Any?>(1), Function1<Any, Any?> {
+    // Looked up on every access, since the storage may not exist yet when this object is built.
+    private val preferences
+        get() = (owner.engagement as AmplitudeEngagement)
+            .persistentStorage?.engagementPreferences
+
     override fun invoke(args: Any): Any? {
+        val arr = args as Array<*>
         return when (operation) {
-            0 -> {
-                val arr = args as Array<*>
+            GET_ITEM -> {
                 // A missing key and a missing stored value both come back as JSNull, never as
                 // Kotlin null.
                 if (arr.isEmpty()) return JSNull.VALUE
 
                 val key = arr[0].toString()
-                val sp = (owner.engagement as AmplitudeEngagement)
-                    .persistentStorage?.engagementPreferences
-                sp?.getString(key, null) ?: JSNull.VALUE
+                preferences?.getString(key, null) ?: JSNull.VALUE
             }
 
-            1 -> {
-                val arr = args as Array<*>
+            SET_ITEM -> {
                 // A call with only a key stores nothing and still returns null.
                 if (arr.size >= 2) {
                     val key = arr[0].toString()
                     val value = arr[1].toString()
-                    val sp = (owner.engagement as AmplitudeEngagement)
-                        .persistentStorage?.engagementPreferences
-                    sp?.edit {
+                    preferences?.edit {
                         putString(key, value)
-                        apply()
                     }
                 }
                 null
             }
 
-            2 -> {
-                val arr = args as Array<*>
+            REMOVE_ITEM -> {
                 if (arr.isNotEmpty()) {
                     val key = arr[0].toString()
-                    val sp = (owner.engagement as AmplitudeEngagement)
-                        .persistentStorage?.engagementPreferences
-                    sp?.edit {
+                    preferences?.edit {
                         remove(key)
-                        apply()
                     }
                 }
                 null
             }
 
-            3 -> {
-                val arr = args  as Array<*>
+            KEY_AT_INDEX -> {
                 if (arr.isEmpty()) return JSNull.VALUE
 
                 // A non-numeric index such as "a" yields JSNull; "2" reads the third key in the
@@ -71,22 +65,26 @@
                 // JSNull.
                 val index = arr[0].toString().toIntOrNull()
                     ?: return JSNull.VALUE
-                val sp = (owner.engagement as AmplitudeEngagement)
-                    .persistentStorage?.engagementPreferences
 
-                sp?.let { n_2.p1(it.all.keys) }?.getOrNull(index) ?: JSNull.VALUE
+                preferences?.let { n_2.p1(it.all.keys) }?.getOrNull(index) ?: JSNull.VALUE
             }
 
+            // Clear: reached by every code that has no name below.
             else -> {
-                val arr = args as Array<*>
-                val sp = (owner.engagement as AmplitudeEngagement)
-                    .persistentStorage?.engagementPreferences
-                sp?.edit {
+                preferences?.edit {
                     clear()
-                    apply()
                 }
                 null
             }
         }
     }
+
+    private companion object {
+        // Callers pass these numbers to the constructor, so the values must not change. Any other
+        // code clears the storage.
+        const val GET_ITEM = 0
+        const val SET_ITEM = 1
+        const val REMOVE_ITEM = 2
+        const val KEY_AT_INDEX = 3
+    }
 }
